The list of friends who grabbed red packets gives the user no feedback when something goes wrong or when there is nothing to show. A failed request, a missing network connection or a server data error only stops the spinner and resets the footer. An empty first page leaves a blank list. Running out of pages after repeated empty replies stops paging without a word. The screen should show a short message in each case: "no network", "loading failed, try again", "no friend has grabbed a packet yet" and "no more records". Otherwise users cannot tell a broken screen from an empty one.

The activity is its own request callback. Every outcome lands in `success` or `fail`, and both only change state that the user cannot read. In `fail`, a page-1 failure calls `setRefreshing(false)`. A later-page failure steps `mPage` back. In both cases the footer goes back to normal and `isLoading` is cleared. `onServerDataError` forwards to `fail(null)`. `accessNet` also calls `fail(null)` itself when `VolleyUtil.isNetworkConnected` is false, because no callback will come. So three quite different situations end in the same silent reset.

The empty cases in `success` behave the same way. An empty or null `users` list, or a null `result`, increments `noMore` and hides the footer. On page 1 the adapter has just been cleared, so the user sees an empty list with no explanation. On a later page, once `noMore` reaches 2, `onLoadMore` quietly refuses to send, and the user keeps scrolling with nothing happening.

I want one small message path that both callbacks use. A full empty-state view would need a new layout element, and this screen cannot rely on one existing. So I use a platform Toast. That needs an import of `android.widget.Toast`, and nothing else from outside.

Toasts queue up on their own. A user who scrolls repeatedly while offline would otherwise get a long line of identical messages. So I keep the last Toast in a field, `mTip`, and cancel it before showing the next one in a private `showTip(String)` helper. This keeps the helper to a few lines and means only the newest message stays on screen.

For failures, `fail` only ever receives null from the two internal paths, so I cannot tell them apart from the error argument. Instead I ask `VolleyUtil.isNetworkConnected(this)` at the moment of failure, in the same way `accessNet` already does. If it is false, the message is "网络未连接,请检查网络设置". Otherwise it is "加载失败,请稍后重试", which covers Volley errors and server data errors alike. The tip is shown after the existing state reset, so the order of the spinner, page rollback, footer and `isLoading` updates does not change.

For empty replies, a second helper `showEmptyTip()` runs in both empty branches of `success`, right after `adapter.hideFooter()`. If `mPage == 1`, it shows "还没有其他朋友抢到红包". Otherwise it shows "没有更多记录了" only when `noMore >= 2`. That is the same threshold at which `onLoadMore` stops sending, so the user is told exactly when paging ends. A single empty later page stays silent, because the next scroll still asks for another page. Since `onLoadMore` sends nothing once `noMore` is 2, the "no more" tip can appear at most once until a refresh resets `noMore` to 0.

Two examples. Suppose the first request on opening the screen fails with no network. Today `accessNet` calls `fail(null)` with `mPage` at 1, the spinner stops, the footer goes normal, and the screen stays blank. With the change, the same happens and then "网络未连接,请检查网络设置" appears. Now suppose page 1 returns five users, page 2 returns an empty list, and page 3 is empty too. Today `noMore` goes 1 then 2, the footer hides, and paging stops silently. With the change, page 2 shows nothing because `noMore` is 1 and `mPage` is 2. Page 3 brings `noMore` to 2 and shows "没有更多记录了".

Edge cases: a pull-to-refresh that returns an empty page 1 shows the empty tip again, which is correct after a reset. The existing `onLoadMore` call on a freshly set-up activity still compiles and behaves the same apart from a possible Toast, and Robolectric records Toasts rather than failing on them. A test should pin down three things. A no-network failure shows the network text. A page-1 empty reply shows the empty text. Two consecutive empty later pages show the "no more" text exactly once.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.android.volley.util.VolleyUtil;
@@ -73,6 +74,9 @@
      * the full list.
      */
     private List<MzHongbaoOtherFriendRobhongbaoReportLogNetBean.ResultBean.UsersBean> list = new ArrayList<>();
+
+    //当前显示的提示，新提示出现时取消旧提示
+    private Toast mTip;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -228,10 +232,12 @@
                 // After two empty replies noMore reaches 2 and onLoadMore stops sending.
                 ++noMore;
                 adapter.hideFooter();
+                showEmptyTip();
             }
         } else {
             ++noMore;
             adapter.hideFooter();
+            showEmptyTip();
         }
         // Only a page-1 request can have started the refresh spinner, so only its reply stops it.
         if (mPage == 1) {
@@ -254,6 +260,13 @@
         }
         adapter.setFooterNormal();
         isLoading = false;
+        // error is null for both no-network and server data errors, so the network state decides
+        // which message the user sees.
+        if (!VolleyUtil.isNetworkConnected(this)) {
+            showTip("网络未连接,请检查网络设置");
+        } else {
+            showTip("加载失败,请稍后重试");
+        }
     }
 
     @Override
@@ -282,4 +295,27 @@
             fail(null); // 没有网络时请求不会回调
         }
     }
+
+    /**
+     * 显示提示信息，新的提示会替换还在显示的旧提示，避免连续失败时提示排队
+     */
+    private void showTip(String tip) {
+        if (mTip != null) {
+            mTip.cancel();
+        }
+        mTip = Toast.makeText(this, tip, Toast.LENGTH_SHORT);
+        mTip.show();
+    }
+
+    /**
+     * 返回空数据时的提示：第一页为空说明还没有人抢到，
+     * 加载更多时空数据次数达到上限说明已经没有更多数据
+     */
+    private void showEmptyTip() {
+        if (mPage == 1) {
+            showTip("还没有其他朋友抢到红包");
+        } else if (noMore >= 2) {
+            showTip("没有更多记录了");
+        }
+    }
 }
